The WhatsApp and Instagram icons in the Form 1 Chemistry drawer fail badly when the apps are missing. Without WhatsApp, a tap silently does nothing. Without Instagram and with no browser, the app crashes. Each tap should open the link somewhere or show a short message.

In openWhatsApp the intent is pinned to the WhatsApp package with setPackage. When that app is not installed, startActivity throws, and the catch block is empty. The user taps the icon and nothing happens. openInstagram already handles its own case better: after the pinned intent fails, it starts a plain ACTION_VIEW on the profile address so a browser can take it. However, that second startActivity sits inside the catch with nothing around it. On a device with no app that can view http links, it throws again, and the exception escapes the click listener and crashes the activity.

The Instagram method already shows the fallback pattern to follow. I give WhatsApp the same treatment: the url string it builds is a wa.me link, so starting ACTION_VIEW on Uri.parse(url) without a package lets a browser open the chat page. In both methods I wrap the fallback launch in its own try. If that also fails, the user gets showToast feedback instead of silence or a crash. I prefer reusing the existing showToast helper over adding a dialog or checking resolveActivity first. The try and catch style already matches how these methods work, and a short toast is enough for this case.

Edge cases are as follows. With WhatsApp installed, nothing changes: the pinned intent succeeds and no fallback runs. With WhatsApp missing but a browser present, the tap now opens the wa.me link with the same encoded text parameter, where before it did nothing. With neither app nor browser, the tap shows "No app available to open WhatsApp". For Instagram, with the app missing and no browser, the tap now shows "No app available to open Instagram" where before it crashed. The comment above setPackage in openWhatsApp claims the tap has no visible effect, which becomes false, so I rewrite it. I also extend the Instagram comment to mention the toast.

A test should pin down three cases. First, an emulator without WhatsApp launches a browser intent for the wa.me link. Second, with browser resolution also blocked, both icons produce a toast and no crash. Third, with the apps installed, both icons still open the package-targeted intents first.

@@ -209,14 +209,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // setPackage limits the intent to the WhatsApp app. If WhatsApp is not installed,
-        // startActivity throws and the catch below swallows the exception, so the tap has no
-        // visible effect.
+        // startActivity throws and the catch below opens the same chat link without a package,
+        // so a browser can handle it. If nothing can open it, a short toast says so.
         intent.setPackage("com.whatsapp");
 
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // Ignored if WhatsApp is not installed
+            // WhatsApp is not installed, so fall back to any app that can open the link
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception ignored) {
+                showToast("No app available to open WhatsApp");
+            }
         }
     }
 
@@ -226,13 +231,18 @@
 
         // The intent is tied to the Instagram app first. If no activity there can take it, the
         // catch opens the plain profile address without a package, which a browser can handle.
+        // If no browser can take it either, a short toast says so instead of crashing.
         likeIng.setPackage("com.instagram.android");
 
         try {
             startActivity(likeIng);
         } catch (Exception e) {
             // Handle if Instagram is not installed
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_school_app")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_school_app")));
+            } catch (Exception ignored) {
+                showToast("No app available to open Instagram");
+            }
         }
     }
 
